The recent contacts list fills up conversation by conversation, and a single conversation may supply every entry. One large group at the top can therefore use up the whole requested count, and people from all other recent conversations never show.

Whoever creates the repository should be able to limit how many new contacts each conversation contributes at first. If the conversations cannot fill the requested count within that limit, the contacts passed over should complete the list, after all the others, so it never gets shorter. Without the limit, results and their order must stay as they are.

The weakness is in the inner loop of getRecentContacts. For each conversation it resolves the members through toContacts, and every contact whose rank is null goes straight into the contacts set. The only thing that stops the loop is contacts.size reaching count. Nothing there considers how many entries the current conversation has already supplied, so the first conversation with enough members decides the entire result.

A concrete case shows it. Take count 5 and three conversations in this order: A with a1 to a6, B with b1 and b2, and C with c1. All ranks are null and the members resolve in that order. The present lines add a1, a2, a3, a4 and a5, see that the size is 5, and return. B and C are never read, although the caller asked for recent contacts and not for the members of the most recent group.

What is missing is a limit on each conversation's contribution. getRecentContacts is an override, so its parameters are fixed by ContactsRepository, and widening them would touch the interface and probably other implementations and callers. A constructor option avoids that: the limit becomes a property of the repository instance, and the method keeps its signature. I call it maxPerConversation and give it the default NO_LIMIT.

Two places construct this class today, and both pass only a Context: a Java factory calls new ContactsRepository2(contextProvider.get()), and AccountDeletionPreventionView does the same from Kotlin. A Kotlin default value alone does not help the Java caller, because Java would see only the two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. Both callers then get NO_LIMIT.

The simplest limit would break out of the inner loop once a conversation has given its share. I reject that because it can shorten the result. With a limit of 2 and only A and B stored, a caller asking for 5 would get a1, a2, b1 and b2, although four more members of A are known. A limit meant to add variety should not cost the caller entries, so contacts beyond the limit are held back in a second LinkedHashSet named overflow, and they fill the remaining places at the end.

With the limit at 2, the three-conversation example now runs as follows. A supplies a1 and a2, while a3 to a6 go to overflow. B supplies b1 and b2, C supplies c1, and the size reaches 5, so the result is a1, a2, b1, b2, c1. If C does not exist, the walk ends with four contacts, fillFrom adds a3, and the result is a1, a2, b1, b2, a3. Held-back contacts always come after the others, so the comment promising listConversations' order needs that exception spelled out.

Duplicates need some care. The counter taken should measure new entries, so it rises only when contacts.add returns true; a member already collected from an earlier conversation does not use up a place. A contact can also sit in overflow from A and later be taken from B while B still has room. I do not need to remove it from overflow, because fillFrom adds into the same set and a repeated add changes nothing. Its size check cannot fire wrongly on such an add either, because the walk returns as soon as the size equals count, so fillFrom starts with a size different from count.

The value zero needs a defined meaning. The existing comment says that a count of zero or below collects every matching contact, so I follow the same convention: a maxPerConversation of zero or below means no limit, and NO_LIMIT is 0. That avoids a new exception in the constructor and keeps the two numbers consistent. When count itself is zero or below and a limit is set, fillFrom never meets its stop condition and appends everything held back. Every matching contact is then still collected, only in a different order.

Conversations of type 10, when includeChannels is true, resolve to a single contact through getContactForConversation. One contact can never exceed a limit of 1 or more, so that branch needs no counting, and I only extend its comment to say so. When includeChannels is false, the condition fails for those items, so they probably go through the member lookup like any other conversation, and the limit applies to them there.

The option has a cost. With a limit set, the count is usually reached later, so more conversations are read and more member lookups run, in the worst case for every stored conversation. I accept this because it affects only instances that ask for the limit. Without one, the overflow branch is never entered, and a duplicate still leaves the size unchanged, so the early return fires at exactly the same contact as before. The users object is also still released on both paths, since I skip held-back members with continue and leave the loop only where it already did.

Tests should pin down four things. An instance built with only a Context must return a1 to a5 for the first example. A limit of 2 must return a1, a2, b1, b2, c1 with C stored and a1, a2, b1, b2, a3 without it. A contact held back from A and then taken from B must appear once, at its place from B. Finally, a count of 0 with a limit must still return every contact whose rank is null, with the held-back ones last. The static store calls probably need a prepared database or a mocking tool that handles statics, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves contact data to callers as Rx sources backed by the conversation, user and preference
  * stores. getRecentContacts walks the stored conversations and collects contacts until the
- * requested count is reached. observeContactsChanged turns ContactSyncManager's sync-state
+ * requested count is reached, optionally taking only a limited number from each conversation
+ * before it falls back on the rest. observeContactsChanged turns ContactSyncManager's sync-state
  * callbacks into an Observable through one shared ContactsListener. The count and flag queries are
  * plain deferred reads.
  */
@@ -20,7 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class ContactsRepository2(appContext: Context) : ContactsRepository {
+/**
+ * maxPerConversation limits how many new contacts getRecentContacts takes from one conversation
+ * before it moves on to the next, so that a large group cannot fill the whole list. Zero or below
+ * means no limit. JvmOverloads keeps the constructor with only a Context available to Java.
+ */
+class ContactsRepository2 @JvmOverloads constructor(
+    appContext: Context,
+    private val maxPerConversation: Int = NO_LIMIT
+) : ContactsRepository {
     private val context: Context = appContext
     /**
      * A single listener instance serves every subscriber, and each Observable adds its own emitter
@@ -30,8 +39,10 @@
 
 
     /**
-     * Results keep listConversations' order. A count of zero or below never equals the set's size
-     * after an add, so in that case every matching contact is collected.
+     * Results keep listConversations' order, except that contacts held back by maxPerConversation
+     * come after all the others. They are used only when the conversations did not yield count
+     * contacts within the limit. A count of zero or below never equals the set's size after an
+     * add, so in that case every matching contact is collected.
      */
     override fun getRecentContacts(count: Int, includeChannels: Boolean): Single<List<CombinedContact>> {
         return Single.fromCallable {
@@ -40,8 +51,12 @@
                 // The LinkedHashSet keeps first-seen order and drops entries that compare equal,
                 // so a contact shared by several conversations is counted once.
                 val contacts = LinkedHashSet<CombinedContact>()
+                // Contacts beyond their conversation's limit wait here, in the order they were met,
+                // in case the other conversations cannot fill the list.
+                val overflow = LinkedHashSet<CombinedContact>()
                 for (item in items) {
-                    // Conversations of type 10 resolve to a single contact of their own
+                    // Conversations of type 10 resolve to a single contact of their own, so
+                    // maxPerConversation never holds anything back here
                     if (includeChannels && item.type == 10) {
                         val newItem = ConversationStore.getContactForConversation(context, item)
                         if (newItem != null) {
@@ -55,9 +70,16 @@
                         continue
                     }
                     val users = ConversationUserHelper.findByConversationId(context, item.id)
+                    // Counts only contacts that are new to the set; members already collected from
+                    // an earlier conversation do not use up the limit.
+                    var taken = 0
                     for (curContact in toContacts(context, users)) {
                         if (curContact.rank == null) {
-                            contacts.add(curContact)
+                            if (maxPerConversation > NO_LIMIT && taken >= maxPerConversation) {
+                                overflow.add(curContact)
+                                continue
+                            }
+                            if (contacts.add(curContact)) taken++
                             if (contacts.size == count) {
                                 // users is released on this early-return path as well as after the
                                 // inner loop.
@@ -68,6 +90,8 @@
                     }
                     GeneralUtils.closeQuietly(users)
                 }
+                // The walk ended before count was reached, so held-back contacts may follow now.
+                fillFrom(contacts, overflow, count)
                 contacts.toList()
             } else emptyList()
         }
@@ -109,4 +133,24 @@
         return CombinedContacts.getContactsByIds(context, list.map { it.userId })
     }
 
+    /**
+     * Appends held-back contacts until the set holds count entries. A contact that was taken from
+     * another conversation in the meantime keeps its place, because adding it again changes nothing.
+     */
+    private fun fillFrom(
+        contacts: LinkedHashSet<CombinedContact>,
+        overflow: Set<CombinedContact>,
+        count: Int
+    ) {
+        for (contact in overflow) {
+            contacts.add(contact)
+            if (contacts.size == count) return
+        }
+    }
+
+    companion object {
+        /** Lets a single conversation supply any number of recent contacts. */
+        const val NO_LIMIT = 0
+    }
+
 }
